The like area's touch target can only be grown by one distance on all four sides. In a comment row that is often wrong: a wide horizontal margin is useful, but the same margin upward and downward spreads over the name, title and content of the row. Callers need to give each side its own distance. The existing single-distance form must keep working exactly as it does now.

Today expandTouchArea takes a view and one size. It posts a Runnable to the view's parent. The Runnable reads the view's hit rectangle, subtracts size from top and left, adds it to bottom and right, and installs a TouchDelegate for that rectangle on the parent. Nothing lets a caller grow one side more than another. The constructor grows zanLayout by 200 on every side. Inside a comment row, the vertical part of that covers the same parent area that neighbouring views sit in. The only way to pull the vertical reach in is to also shrink the horizontal reach, so callers cannot tune the target to the row's shape.

I want a second expandTouchArea that takes left, top, right and bottom distances, and I want the one-size version to call it with size four times. That keeps all the real work, the parent lookup, the post, the hit-rect read and the TouchDelegate, in one place. I prefer this to copying the Runnable into a second method. The Runnable keeps its existing PatchProxy guard unchanged. The old method keeps its own guard before it delegates, so a patch redirect on the one-size form still short-circuits as before. I am not changing the constructor's call. Picking tighter values for the like button is a layout decision that belongs in a separate change. Here the goal is only to make such a choice possible.

Edge cases stay as they are. The parent is still cast to View and may be null for a detached view. A parent still holds a single TouchDelegate, so expanding two children of one parent still means the last one wins. The comments saying so stay true. Each side is applied independently, so zero on one side leaves that edge alone. A negative value pulls the edge inward, which is the same thing a negative size already did. The distances are still pixels, and the comment has to say that each side gets its own amount.

Example: a 100 by 40 hit rectangle at left 10, top 10 has right 110 and bottom 50. The current call with 200 gives left -190, top -190, right 310, bottom 250. After the change, that call delegates with 200 on every side and gives exactly the same rectangle. The new form with left 200, top 20, right 200, bottom 20 gives left -190, top -10, right 310, bottom 70. The horizontal reach is the same as before and the vertical reach is much tighter.

A test should pin two things. First, the one-size form still produces the same rectangle as before. Second, the four-distance form moves each edge only by its own value, with no mix-up such as top being applied to left. To check this, one can post on a laid-out parent, run its queue, and read back the TouchDelegate's bounds. Call sites such as the adapter that builds this holder are unaffected, since it only uses the constructor and the public fields.

@@ -79,6 +79,19 @@
             return;
         }
 
+        expandTouchArea(view, size, size, size, size);
+    }
+
+    /**
+     * 按各边分别设置view的点击区域
+     *
+     * @param view   需要设置点击区域的view
+     * @param left   向左扩展的距离
+     * @param top    向上扩展的距离
+     * @param right  向右扩展的距离
+     * @param bottom 向下扩展的距离
+     */
+    public static void expandTouchArea(final View view, final int left, final int top, final int right, final int bottom) {
         // The parent must be a View; the cast fails if the direct parent is not one, and getParent
         // returns null for a detached view.
         final View parent = (View) view.getParent();
@@ -92,12 +105,14 @@
                 }
                 Rect bounds = new Rect();
                 view.getHitRect(bounds);
-                // Size is in pixels: for example a 100 by 40 rectangle at left 10, top 10 grown by
-                // 200 becomes left -190, top -190, right 310, bottom 250 in parent coordinates.
-                bounds.top -= size;
-                bounds.bottom += size;
-                bounds.left -= size;
-                bounds.right += size;
+                // Distances are in pixels and each side grows by its own amount: for example a 100
+                // by 40 rectangle at left 10, top 10 grown by 200 on every side becomes left -190,
+                // top -190, right 310, bottom 250; grown by 200, 20, 200, 20 (left, top, right,
+                // bottom) it becomes left -190, top -10, right 310, bottom 70 in parent coordinates.
+                bounds.top -= top;
+                bounds.bottom += bottom;
+                bounds.left -= left;
+                bounds.right += right;
                 TouchDelegate touchDelegate = new TouchDelegate(bounds, view);
                 // A parent holds one TouchDelegate, so expanding a second child of the same parent
                 // replaces this one.
